The collection test packs both removal paths into one long method, so a failure in the station long-press path hides whether the promotion path works at all, and the setup steps are tangled into the checks. It also leaves gaps. Nothing confirms that choosing share changes neither the list nor the server. Nothing confirms that removing one station leaves the other one collected. Nothing covers opening a promotion's details and leaving without removing it, which should keep the row. Each path should be its own test, and these missing cases should be covered.

Today there is a single test method, aRemovalInTheDetailsOrByALongPressTakesTheRowAway. It logs in as the demo user, opens the collection from home, and removes the first station through a long-press menu. Then, in the same run, it switches to the promotion tab, opens the only promotion's details, removes it there, and hands the result back by hand. Because everything runs in sequence, any failure in the station half stops the method before the promotion half runs. A broken long-press menu therefore tells me nothing about the details path. The method name also has to describe two unrelated behaviours at once.

Since a fresh App is built in setUp and stopped in tearDown, nothing forces the two paths to share a run. Splitting them costs only a repeated login and navigation, and that part is worth pulling into a helper anyway. I want openCollection to do the login with App.DEMO_USER and "123456", click fragment_home_collention_rl on the home decor view, follow to the next activity, assert that it is an ActivityMyStore, and return it. Both the station test and the promotion tests start there.

The station test, now named aLongPressRemovalTakesTheStationRowAway, keeps every existing check: two rows at the start, the first named 南京江宁工业园光伏, the share alert text, the wait until the row count drops to 1, the former second station now at index 0, and the server no longer finding the removed one. The existing comment already says share "changes nothing", but no line checks it. Right after the alert is dismissed I assert that the list still has 2 rows and that the server still finds 南京江宁工业园光伏. If share were wired to removal by mistake, the present lines would not fail at the share step, because the later long press on index 0 would then hit the other station and the failure would show up only later. At the end I also assert that 正定农业大棚光伏电站 is still found on the server. Today the only server check is that the removed name is gone, and a removal that wiped every collected store would pass it too.

For the promotion side I pull out three pieces. The first is a promotions helper. It clicks activity_my_collection_promotion_rl, fetches fragment_store_promotion_listview, and asserts the starting state. The present lines only check that row 0 reads 装机满额立减. The closing comment calls it "the only collected promotion", and the final check expects zero rows after one removal, so the starting count must be 1. I make that explicit with an assertion of one row. I also assert that the empty-collection view fragment_store_promotion_no_collect is not shown at the start. Without that, the final assertTrue on the same view could pass even if the view were always visible. That needs assertFalse, so it becomes a new static import next to assertNotNull.

The second piece is tapFirst. It taps row 0 and returns shadowOf(collection).getNextStartedActivity(), the recorded intent. The third is details. It starts ActivityPromotionDetails from that intent, waits until promotion_details_content is shown, calls App.settle(), and returns the activity. The comments that explained why the intent is recorded and why settling is needed move into those helpers' doc comments, so they stay true where the code now lives.

I considered keeping the intent and details activity as fields set by a single helper. That would hide the intent the test needs for receiveResult. Returning the intent from tapFirst and passing it into details keeps the data flow visible in each test, and the lambda passed to Wait.until still captures an effectively final local.

The test aRemovalInTheDetailsTakesThePromotionRowAway keeps the rest of the old tail unchanged: the menu-more click, the 取消收藏 label check, the collect click, the wait for finishing, the manual receiveResult, App.idle(100), the zero-row check, the shown empty view, and the server no longer finding 装机满额立减.

The new case is leavingTheDetailsWithoutRemovalKeepsThePromotionRow. It goes through the same helpers and opens the menu to confirm the promotion really is in the collected state, with the label reading 取消收藏. Then it dismisses the popup with App.popup().dismiss(), as the share path already does, and calls finish() on the details. It still hands the result to the collection through receiveResult, because on a device the collection would receive the cancelled result too, and a refresh that ran regardless of result code is exactly what this should catch. After App.idle(100) the list must still have one row reading 装机满额立减, the empty view must be hidden, and the server must still find the record.

There is one edge to watch. When the details finish without removal, shadowOf(details).getResultIntent() is probably null and the result code probably the cancelled default. If ActivityMyStore's result handling dereferences the data intent without checking it, the new test will surface that as a crash. That is a real defect the user could hit by pressing back, not a test problem, so I leave the call as it is.

As an example under the present lines, suppose share removed the row by mistake. The list would go from 2 rows to 1 after share. The following long press on index 0 would then hit 正定农业大棚光伏电站 and remove it, the row count would drop to 0, and Wait.until(() -> App.rows(stations) == 1) would time out far from the cause. Under the new lines, the assertion of 2 rows right after the dismiss fails at the share step itself. As a second example, suppose the collection refreshed and dropped the promotion on any returned result. The present single method never returns a cancelled result and would not notice. The new third test expects 1 row and gets 0.

Static helpers fit here because every call they make is a static call on App, PromoSteps, Wait, JUnit or Robolectric, or a call on an activity, shadow or view they are given or obtain. None of them needs the app field, which only the tests use for app.server lookups. The header comment still holds: two removal paths, a fresh App per test, the long-press menu in place, the details started separately with the result handed back by hand. The class doc line needs no change either.

@@ -8,6 +8,8 @@
 package com.fenrivel.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,8 @@
 	}
 
 	@Test
-	public void aRemovalInTheDetailsOrByALongPressTakesTheRowAway() {
-		App.login(App.DEMO_USER, "123456");
-		ActivityHome home = PromoSteps.home();
-		App.click(home.getWindow().getDecorView(), R.id.fragment_home_collention_rl);
-		Activity collection = App.follow(home);
-		assertTrue(collection instanceof ActivityMyStore);
-		View root = collection.getWindow().getDecorView();
+	public void aLongPressRemovalTakesTheStationRowAway() {
+		View root = openCollection().getWindow().getDecorView();
 		ListView stations = PromoSteps.list(root, R.id.fragment_store_subst_listview);
 		// The demo user starts with two collected stations, and the first of them is the one
 		// removed below.
@@ -71,26 +68,26 @@
 		PromoSteps.pick(menu, "分享");
 		assertEquals("分享功能稍后为您开放哦~", App.alert());
 		App.popup().dismiss();
+		assertEquals(2, App.rows(stations));
+		assertNotNull(app.server.find("stores", "storename", "南京江宁工业园光伏"));
 		PromoSteps.pick(PromoSteps.longPress(stations, 0), "取消收藏");
 		// Removal goes through the server, so the row count is polled until it drops from 2 to 1,
 		// which moves the former second station to index 0.
 		Wait.until(() -> App.rows(stations) == 1);
 		assertEquals("正定农业大棚光伏电站", PromoSteps.text(stations, 0, R.id.my_store_name));
 		assertNull(app.server.find("stores", "storename", "南京江宁工业园光伏"));
+		// Only the removed station leaves the server; the other one stays collected.
+		assertNotNull(app.server.find("stores", "storename", "正定农业大棚光伏电站"));
+	}
 
+	@Test
+	public void aRemovalInTheDetailsTakesThePromotionRowAway() {
+		Activity collection = openCollection();
+		View root = collection.getWindow().getDecorView();
 		// A promotion removed in its details leaves the list on return.
-		App.click(root, R.id.activity_my_collection_promotion_rl);
-		ListView promotions = PromoSteps.list(root, R.id.fragment_store_promotion_listview);
-		assertEquals("装机满额立减", PromoSteps.text(promotions, 0, R.id.my_store_name));
-		PromoSteps.tap(promotions, 0);
-		// The tap only records an intent; the details activity is built from that intent so its
-		// result can later be returned to the collection.
-		Intent opened = shadowOf(collection).getNextStartedActivity();
-		Activity details = App.start(ActivityPromotionDetails.class, opened);
-		Wait.until(() -> details.findViewById(R.id.promotion_details_content).isShown());
-		// Lets pending work settle so the menu opened next reflects the loaded collected state and
-		// offers removal rather than collecting.
-		App.settle();
+		ListView promotions = promotions(root);
+		Intent opened = tapFirst(collection, promotions);
+		Activity details = details(opened);
 		App.click(details.getWindow().getDecorView(), R.id.activity_promotion_details_menu_more);
 		TextView collect = App.popup().getContentView().findViewById(R.id.popup_menu_more_collect_text);
 		assertEquals("取消收藏", collect.getText());
@@ -107,4 +104,70 @@
 		assertTrue(root.findViewById(R.id.fragment_store_promotion_no_collect).isShown());
 		assertNull(app.server.find("stores", "storename", "装机满额立减"));
 	}
+
+	@Test
+	public void leavingTheDetailsWithoutRemovalKeepsThePromotionRow() {
+		Activity collection = openCollection();
+		View root = collection.getWindow().getDecorView();
+		ListView promotions = promotions(root);
+		Intent opened = tapFirst(collection, promotions);
+		Activity details = details(opened);
+		// The menu offers removal, but the details are left without using it.
+		App.click(details.getWindow().getDecorView(), R.id.activity_promotion_details_menu_more);
+		TextView collect = App.popup().getContentView().findViewById(R.id.popup_menu_more_collect_text);
+		assertEquals("取消收藏", collect.getText());
+		App.popup().dismiss();
+		details.finish();
+		Wait.until(details::isFinishing);
+		shadowOf(collection).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+		App.idle(100);
+		assertEquals(1, App.rows(promotions));
+		assertEquals("装机满额立减", PromoSteps.text(promotions, 0, R.id.my_store_name));
+		assertFalse(root.findViewById(R.id.fragment_store_promotion_no_collect).isShown());
+		assertNotNull(app.server.find("stores", "storename", "装机满额立减"));
+	}
+
+	/** Logs in as the demo user and follows the collection entry on home to the collection screen. */
+	private static Activity openCollection() {
+		App.login(App.DEMO_USER, "123456");
+		ActivityHome home = PromoSteps.home();
+		App.click(home.getWindow().getDecorView(), R.id.fragment_home_collention_rl);
+		Activity collection = App.follow(home);
+		assertTrue(collection instanceof ActivityMyStore);
+		return collection;
+	}
+
+	/**
+	 * Switches the collection to its promotion tab. The demo user has collected exactly one
+	 * promotion, so the list holds one row and the empty-collection view stays hidden.
+	 */
+	private static ListView promotions(View root) {
+		App.click(root, R.id.activity_my_collection_promotion_rl);
+		ListView promotions = PromoSteps.list(root, R.id.fragment_store_promotion_listview);
+		assertEquals(1, App.rows(promotions));
+		assertEquals("装机满额立减", PromoSteps.text(promotions, 0, R.id.my_store_name));
+		assertFalse(root.findViewById(R.id.fragment_store_promotion_no_collect).isShown());
+		return promotions;
+	}
+
+	/**
+	 * Taps the first promotion. The tap only records an intent, which is returned so the details
+	 * can be built from it and their result later handed back to the collection.
+	 */
+	private static Intent tapFirst(Activity collection, ListView promotions) {
+		PromoSteps.tap(promotions, 0);
+		return shadowOf(collection).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the details from the recorded intent and waits for the content. Pending work is then
+	 * settled so the menu opened next reflects the loaded collected state and offers removal
+	 * rather than collecting.
+	 */
+	private static Activity details(Intent opened) {
+		Activity details = App.start(ActivityPromotionDetails.class, opened);
+		Wait.until(() -> details.findViewById(R.id.promotion_details_content).isShown());
+		App.settle();
+		return details;
+	}
 }
